The newcomer reward dialog handles lifecycle changes poorly. After a rotation or any other recreation it restarts the auto-claim countdown from the full value. It sends a second "display" statistics event, and that event reports first_time as false even though the user is still looking at their first dialog.

The countdown also keeps running while the app is in the background, so the reward can be claimed while the user is away. A countdown tick that is still pending can also overwrite the result of the close button.

The countdown should run only while the dialog is visible, should survive recreation, and should stop once the dialog has ended.

Right now the countdown is started directly from onCreate. When rewardConfig.isAutoGetVideo() is true, onCreate calls updateCountdown(count, unit, rewardConfig.getCountdown()). Each step shows "领 取 奖 励(%ds)" and posts a lambda on the handler 1000 ms later. At zero the step calls finishWithResult(true, ...). The handler is emptied only in onDestroy. Nothing else in the lifecycle touches the countdown, and no state is saved.

Three concrete problems follow from that.

The first is recreation. onCreate reads FIRST_SHOW_DIALOG_KEY with a default of true and immediately writes false. On a recreated instance the read therefore returns false. reportRewardShow then fires "新人礼弹窗展示" a second time with first_time false. Take a first-time user with a countdown of 5 who rotates the device after two ticks. The present code sends two display events, the second with first_time false, and shows "(5s)" again. The user waits five more seconds, so seven in total. The wanted behaviour is no second display event, first_time staying true in the finish event, and the label continuing at "(3s)".

The second problem is the background. The handler's ticks are unrelated to visibility. If the user presses home at "(3s)", finishWithResult(true, ...) runs about three seconds later and the reward is claimed without them. Since the countdown acts on the user's behalf, it should only advance while the dialog is in the foreground.

The third problem is a race with the close button. rejectAndFinish sets a result with "reject" true and calls finish(). A tick that is already posted can still fire before onDestroy clears the handler. That tick would reach updateCountdown and possibly finishWithResult. That sends an extra statistics event and replaces the reject result with a count and unit. The claim button has the same race in the other direction: an extra finish event could follow the click. Ending the dialog by any path should stop the countdown first.

My plan is to keep the countdown state in fields instead of only in the lambda captures. The new fields are the remaining seconds, a flag for whether a countdown applies at all, and a flag for whether a tick is currently posted. The count and unit computed in onCreate are also stored in fields so the countdown can be restarted from onResume.

I use a separate enabled flag rather than a sentinel such as -1 for the remaining seconds. A negative configured countdown is not zero, so the present updateCountdown keeps ticking into negative numbers. I do not want to change that outcome quietly here. A boolean keeps every configured value behaving as it does now, apart from where the counting starts and when it pauses.

onCreate no longer calls updateCountdown. It only decides the starting value. On a fresh creation that value is rewardConfig.getCountdown(). On a recreation it is the value saved in the bundle, falling back to the config if the key is absent.

onResume starts or continues the countdown through a small helper. The helper does nothing if no countdown applies, if a tick is already posted, or if the activity is finishing. onPause stops it. Stopping sets the ticking flag to false and calls handler.removeCallbacksAndMessages(null). In this class the handler carries nothing but countdown ticks, so clearing it entirely is safe.

updateCountdown records the value it is showing as the remaining count. It also marks the countdown as ticking just before postDelayed, so a pause or a save always sees the number currently on screen.

A pause mid-second drops the fraction of that second that had already passed. After a resume the same number is shown again for a full second. I accept that, because it never shortens the time the user gets.

onSaveInstanceState stores firstShow. It stores the remaining seconds only when a countdown is enabled. On a recreation onCreate takes firstShow from the bundle instead of the preference, leaves the preference alone, and skips the display report.

rewardConfig is a snapshot taken from the LiveData at each creation, so the config may differ after recreation. If no countdown was running before and the new snapshot asks for one, the bundle holds no key and the countdown starts from the config. That matches what a fresh dialog would do.

The existing comment says the preference is read first and then written so that only the first creation sees true. That comment has to be rewritten, because the order now depends on whether the activity is restored. The header comment of the class should also say that the countdown pauses and survives recreation.

rejectAndFinish and finishWithResult both call the stop helper before doing anything else. Once a result is chosen, no posted tick can run finishWithResult again. For the countdown path the flow is a tick, then updateCountdown at 0, then finishWithResult, which clears the flag it came in with. That is harmless, because the activity is finishing and the resume helper checks isFinishing().

The claim button still passes the same count and unit. The result extras "count", "unit" and "reject" keep their names and types, so the caller that launches this activity reads the result exactly as before. The two-event pattern per dialog documented on reportRewardShow also still holds for a recreated dialog: one display event, then one finish event.

Some behaviour stays as it is. When the config is null, onCreate still finishes before any of this runs, and the countdown stays disabled. A configured countdown of 0 still finishes right away, now on the first onResume rather than inside onCreate. onDestroy keeps clearing the handler.

A test should cover several cases. Recreate the activity at "(3s)" and check that no second display event is sent and that the countdown continues at 3. Move the activity to the background and confirm that no result is set until it returns. Close it while a tick is pending and assert that the result still carries reject true and no count. Finally, confirm that a fresh first display still reads true from the preference and writes false.

@@ -2,7 +2,10 @@
  * Shows the newcomer reward dialog built from the check-in configuration held by CoinViewModel,
  * and returns the outcome to the caller through setResult. onCreate formats the reward amount,
  * loads a feed ad into a container and preloads either a fullscreen or a rewarded video ad. It can
- * also start a one-second countdown that claims the reward automatically. Back is blocked, so the
+ * also start a one-second countdown that claims the reward automatically. The countdown only runs
+ * while the dialog is in the foreground and continues from the remaining seconds when the activity
+ * is recreated, which also keeps the first-time flag and does not report a second display. Back is
+ * blocked, so the
  * dialog ends only through the claim button, the countdown or the close button, which reports a
  * rejection. A preference flag records whether this is the first display and is sent with each
  * statistics event.
@@ -57,6 +60,14 @@
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
 
     /**
+     * Instance state keys used to carry the first-time flag and the remaining countdown seconds
+     * across a recreation of the dialog.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    /**
      * Created in the constructor on the main thread, so countdown ticks posted through it run on
      * the UI thread.
      */
@@ -72,6 +83,27 @@
     private RewardConfig rewardConfig;
 
     private boolean firstShow;
+
+    /**
+     * True when the config asks for an automatic claim, so onResume starts or continues the
+     * countdown.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Seconds currently shown on the action button; saved with the instance state so a recreated
+     * dialog continues from here.
+     */
+    private int countdownRemaining;
+
+    /**
+     * True while a tick is posted on the handler; cleared on pause and when the dialog ends.
+     */
+    private boolean countdownTicking;
+
+    private float rewardCount;
+
+    private String rewardUnit;
 
     public NewcomerRewardActivity() {
         stubLabel(0.9662045175921848, 0.210955353630777);
@@ -88,6 +120,8 @@
      * check reject before reading an amount.
      */
     private void rejectAndFinish() {
+        // A pending tick must not replace the reject result with a claimed amount.
+        stopCountdown();
         Intent intent = new Intent();
         stubLabel(0.6380443731261842, 0.6015611413161698);
         intent.putExtra("reject", true);
@@ -123,14 +157,22 @@
             return;
         }
         stubFlag(-1305525031, 0.32667953F);
-        // Read first, then write, so only the first creation sees true; this must happen before
-        // reportRewardShow, which sends firstShow.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
+        // A fresh creation reads, then writes, so only the first display sees true. A recreated
+        // dialog keeps the flag it was shown with and does not report a second display. This must
+        // happen before reportRewardShow, which sends firstShow.
+        boolean restored = bundle != null;
+        if (restored) {
+            firstShow = bundle.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
+            }
         }
         stubRatio(-705294605, -2721627572457527250L);
-        reportRewardShow(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (!restored) {
+            reportRewardShow(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         stubSeed(-1642599822083077283L, -6699759142536863254L);
         // Once the feed ad is shown, its container gets the white dialog background.
@@ -199,9 +241,14 @@
         stubLabel(0.37637279017083725, 0.18653418067022487);
         actionView.startAnimation(scaleAnimation);
 
-        //如果开始倒计时领取
+        rewardCount = count;
+        rewardUnit = unit;
+        //如果开始倒计时领取：倒计时在 onResume 中启动，重建后从保存的剩余秒数继续
         if (rewardConfig.isAutoGetVideo()) {
-            updateCountdown(count, unit, rewardConfig.getCountdown());
+            countdownEnabled = true;
+            countdownRemaining = bundle != null
+                    ? bundle.getInt(STATE_COUNTDOWN_REMAINING, rewardConfig.getCountdown())
+                    : rewardConfig.getCountdown();
         }
         stubWeight(0.5332522545471521, "hcyfhk", 0.09150692246814562, 0.030592978F);
         //预加载广告：开启全屏视频时预加载全屏广告，否则预加载激励视频
@@ -220,6 +267,44 @@
         // The click handler is attached even when the config hides the close button.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::rejectAndFinish);
         stubRatio(339410727, 5043641269864336502L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown claims the reward on the user's behalf, so it only runs while visible.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownEnabled) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from the remaining seconds, unless none applies, a tick is
+     * already posted or the dialog is finishing.
+     */
+    private void resumeCountdown() {
+        if (!countdownEnabled || countdownTicking || isFinishing()) {
+            return;
+        }
+        updateCountdown(rewardCount, rewardUnit, countdownRemaining);
+    }
+
+    private void stopCountdown() {
+        countdownTicking = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -264,7 +349,9 @@
 
     private void updateCountdown(float count, String unit, int countdown) {
         // At zero it shows the plain label and finishes with isCountdownEnd true; otherwise it
-        // shows the remaining seconds and schedules the next tick 1000 ms later.
+        // shows the remaining seconds and schedules the next tick 1000 ms later. The shown value
+        // is kept so a pause or recreation continues from it.
+        countdownRemaining = countdown;
         if (countdown == 0) {
             stubFlag(-1421870846, 0.36016184F);
             actionText.setText("领 取 奖 励");
@@ -273,6 +360,7 @@
         }
         stubFlag(-705439861, 0.5152728F);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+        countdownTicking = true;
         handler.postDelayed(() -> countdownTick(count, unit, countdown), 1000);
     }
 
@@ -281,6 +369,8 @@
      * extra with unit, so callers must read count as a float.
      */
     private void finishWithResult(boolean isCountdownEnd, float count, String unit) {
+        // Once a result is chosen no pending tick may report or finish a second time.
+        stopCountdown();
         stubLabel(0.2527221365467459, 0.9658099412325336);
         String trigger = isCountdownEnd ?
                 new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
